The console log appends a fresh row for every message, even when the same thing is logged over and over. A unit that keeps reporting the same event, or a status line repeated every turn, floods the log, pushes older and more useful rows out of the 80-row history and makes the log hard to read. When a message exactly repeats the one just logged (same unit, same colour, same text), the log should keep a single row and show how many times it occurred. Rows added directly as whole rows must never be merged.

Today addElement builds a row with createRow and hands it to addRow. addRow reads whether the view should follow new output, trims the oldest rows while there are more than 80, appends the new row with Anchor.FILL, and retracts if needed. Nothing looks at what came before, so ten identical calls produce ten identical rows. Because the history is capped, once it is full every duplicate evicts an older row.

The cause is that the log keeps no memory of its last message. To fold repeats I need the last row that addElement produced and the inputs that produced it: the unit, the colour and the text. A repeat count also has to be kept. Without it, the row cannot say how many times the message happened.

A template carries more than a colour, but the row only ever uses its red, green and blue. The entry panel handed in per unit is probably built fresh on each call, so comparing templates by reference would rarely match even when the rows look identical. I therefore compare colours by value: both templates absent, or both present with equal red, green and blue. The unit is compared by reference, because the row's name, icon and menu listeners are tied to that unit object. The text must be non-null and equal to the last text.

To show the count I rebuild the row rather than mutate it. TextLabel offers no setter that this class already uses for changing text, and createRow already knows how to lay out a name row, a marked row and a plain row. So the repeated row is created from the original message with " (x" + count + ")" appended. The suffix goes at the end, so the marked-message check, which looks at how the lowercased text starts, gives the same answer as for the bare message. The substring(3) that drops the first three characters of a marked message also still only touches the front. The newest unit_actions is used for the rebuilt row, so its menu opens with the latest session.

Replacing the row means removing the previous last row from root and adding the new one with Anchor.FILL, the same anchor addRow uses. The follow flag has to be read before the rows change, exactly as addRow does, and retract(true) is called afterwards when it was set. The child count does not change, so no trimming is needed. The repeat count is 1 after a fresh row, so the first repeat shows x2.

I could have done the folding inside addRow instead, but addRow takes a finished row and has no idea what message it holds. It is also public: screen code adds whole panels through it. Those panels must never merge. A message logged after such a panel also must not merge with the message logged before the panel, because the rows are no longer adjacent. So addRow starts by forgetting the remembered row. addElement then records the new row and its inputs only after addRow returns. Any direct addRow call therefore breaks a run of repeats, and addElement re-establishes tracking for its own rows.

The remembered row could in principle stop being the last child if something removes children from outside. Before folding, I also check that the last entry in root.children is still the remembered row. If it is not, the call falls through to a normal append. Trimming only removes index 0 while the size exceeds 80, and after an append there are at most 81 rows, so the newest row is never trimmed away. The identity check is mainly a safeguard. It compares the child entry with the remembered row by reference, which probably compiles cleanly since children holds the nodes passed to addChild.

Take three calls of addElement(null, null, null, "Saved."). Today the log gains three rows, each with a start-aligned label reading "Saved.". With the change, the first call appends one row reading "Saved.". The second replaces it with "Saved. (x2)" and the third with "Saved. (x3)", leaving one row in root. A different message in between, for example "Saved.", "Loaded.", "Saved.", still yields three separate rows, since only the immediately preceding message is compared.

For a unit message, two identical calls with the same unit and two templates with equal red, green and blue now give one row with the unit's icon and name, whose message label ends in " (x2)". Colours are still applied from the newest template, which has equal values anyway. If the second template differs in any channel, or the unit differs, a new row is appended as today.

No caller has to change. addElement and addRow keep their signatures. ConsoleScreen's direct addRow(panel) simply resets the folding. The only visible difference is fewer rows and the count suffix on repeated messages. The class header comment gains a sentence describing the folding, and the comment about trimming to 81 rows stays true.

A test should pin down several things. Repeated identical addElement calls leave a single row whose message ends with the right count. A differing unit, colour or text starts a new row. A direct addRow between two identical messages prevents merging. A marked repeated message still loses only its first three characters and keeps its suffix. The child count never grows during a run of repeats.

@@ -3,6 +3,8 @@
  * a unit, the row gets an icon and name that open that unit's menu when clicked. If the lowercased
  * message starts with a non-empty prefix from DD.break_, the row is marked: smaller icon, start
  * alignment, and its first three characters dropped. addRow trims old rows before appending.
+ * An addElement call that repeats the previous one (same unit, same colour and same message)
+ * updates that row with a repeat count instead of appending another.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
    extends ScrollView
 {
    public ContainerNode root;
+
+   // The row most recently appended by addElement and the inputs it was built from, kept so an
+   // identical follow-up message can be folded into it.
+   private ContainerNode lastRow;
+   private Unit lastUnit;
+   private Component2 lastTemplate;
+   private String lastText;
+   // How many times lastText has been logged in a row; 1 until it repeats.
+   private int repeatCount;
 
    @Override
    public void notifyRemoved(final Component menu)
@@ -33,13 +44,28 @@
    }
 
    public void addElement(final Unit unit, final GameRoom unit_actions, final Component2 template, final String s) {
-      this.addRow(this.createRow(unit, unit_actions, template, s));
+      if (this.isRepeatOfLast(unit, template, s)) {
+         // The same message again: keep one row and show how often it occurred.
+         final int count = this.repeatCount + 1;
+         this.replaceLastRow(this.createRow(unit, unit_actions, template, s + " (x" + count + ")"));
+         this.repeatCount = count;
+         return;
+      }
+      final ContainerNode row = this.createRow(unit, unit_actions, template, s);
+      this.addRow(row);
+      this.lastRow = row;
+      this.lastUnit = unit;
+      this.lastTemplate = template;
+      this.lastText = s;
+      this.repeatCount = 1;
    }
    
    public void addRow(ContainerNode row) {
       // The flag is read before any rows change, so retract depends on the view's state before the
       // append.
       final boolean b = this.isAttached() || !this.isAtEnd();
+      // Rows added directly are never merged, and nothing after them merges with what came before.
+      this.forgetLastRow();
       // keep at most 80 rows, dropping the oldest
       for (; this.root.children.size() > 80; this.root.removeChild(this.root.children.get(0))) {}
       // The trim runs before this add, so the log can hold up to 81 rows afterward.
@@ -49,6 +75,45 @@
       }
    }
    
+   private void forgetLastRow() {
+      this.lastRow = null;
+      this.lastUnit = null;
+      this.lastTemplate = null;
+      this.lastText = null;
+      this.repeatCount = 0;
+   }
+
+   private boolean isRepeatOfLast(final Unit unit, final Component2 template, final String s) {
+      if (this.lastRow == null || s == null || !s.equals(this.lastText) || unit != this.lastUnit) {
+         return false;
+      }
+      if (!sameColour(template, this.lastTemplate)) {
+         return false;
+      }
+      // Only fold into the row if it is still the newest one in the log.
+      final int size = this.root.children.size();
+      return size > 0 && this.root.children.get(size - 1) == this.lastRow;
+   }
+
+   // Rows only use a template's red, green and blue, so templates match when those do.
+   private static boolean sameColour(final Component2 a, final Component2 b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return a.red == b.red && a.green == b.green && a.blue == b.blue;
+   }
+
+   private void replaceLastRow(final ContainerNode row) {
+      // As in addRow, the flag is read before the rows change.
+      final boolean b = this.isAttached() || !this.isAtEnd();
+      this.root.removeChild(this.lastRow);
+      this.root.addChild(row, Anchor.FILL);
+      this.lastRow = row;
+      if (b) {
+         this.retract(true);
+      }
+   }
+
    public ContainerNode createRow(final Unit unit, final GameRoom unit_actions, final Component2 template, final String text) {
 		final ContainerNode list = new ContainerNode(new SplitLayout());
 		boolean isDead = false;
